Studies in the thumbnail navigator can only be expanded or collapsed one at a time, so changing several passes through a series of intermediate expanded sets that nobody wants. Let callers expand or collapse a whole group of studies as one change to the expanded set, with no change at all when the group is already in the requested state. Existing single-study calls must keep working as they do.

The expanded set is an immutable value stored under the ExpandedStudies property, and the class comment describes how it changes: copy the current collection, edit the copy, store a new immutable copy. The operations it names for this, setExpanded and setCollapsed, deal with one study each, so a group of studies means one stored set per study. The presenter already takes a copy of the expanded studies and calls setCollapsed with a single study, and the thumbnail panel registers a listener on ExpandedStudies. Every intermediate set is therefore probably announced to the panels, although only the last one matters.

Take an expanded set of A, B and C, from which A and B should go. Today that takes two calls: the first stores B and C, the second stores C alone. With a group operation the copy loses both studies before anything is stored, so the property goes straight from A, B, C to C. Expanding works the same way in the other direction: starting from C, asking for A and B stores A, B and C once, without a stop at A and C.

I want two methods that take a Collection, sitting beside the single-study ones and following the same copy-then-store pattern. A caller could build the set itself and write the property directly, but then the rule about never altering a handed-out set would have to be repeated outside the model. Overloading the existing names is possible too, but a bare null argument would become ambiguous between a study and a collection, so distinct names are safer. I leave the single-study methods alone, since their callers need nothing new.

The no-change case falls out of the collection calls: removeAll and addAll return whether the copy was altered, and when they return false I return before storing. Collapsing D while only C is expanded does nothing, and so does expanding C again or passing an empty group. A mixed group is fine as well, because studies already in the requested state have no effect on the copy. A null among the studies to expand makes ImmutableSet.copyOf throw NullPointerException, and that happens before setProperty is reached, so the stored set stays as it was. Because the edit is made on a copy, passing the model's own expanded set to the collapse operation is safe and empties it in one go.

The class comment lists the operations that follow the copying rule, so it should mention the new ones. A test should register a listener on ExpandedStudies and check that a group of two leads to one notification with the final contents, that a group already in the requested state leaves the same set instance in place, and that a set fetched beforehand keeps its old contents. Moving the presenter over to the group call is a separate step, and how its loop treats each study still has to be checked first.

@@ -3,7 +3,8 @@
  * study models, which studies are expanded or pinned, the current, selected and highlighted
  * studies, the date format style, the relevance filter, the orientation and a collapsed flag.
  * Typed getters cast the stored values back. The expanded set and pinned map are never changed in
- * place: setExpanded, setCollapsed and setPinState copy the current immutable collection into a
+ * place: setExpanded, setCollapsed, their group forms setStudiesExpanded and setStudiesCollapsed,
+ * and setPinState copy the current immutable collection into a
  * mutable one, edit the copy and store a new immutable copy, so collections already handed out by
  * the getters keep their old contents.
  */
@@ -135,6 +136,33 @@
         setProperty(ExpandedStudies, ImmutableSet.copyOf(expandedStudies));
     }
 
+    /**
+     * Adds all the given studies to the expanded set and stores the result once; when all of them
+     * are already expanded it returns without storing a new set. A null among the studies makes
+     * ImmutableSet.copyOf throw NullPointerException and leaves the stored set as it was.
+     */
+    public void setStudiesExpanded(Collection studies) {
+        Set expandedStudies = Sets.newHashSet(getExpandedStudies());
+        if (!expandedStudies.addAll(studies)) {
+            return;
+        }
+
+        setProperty(ExpandedStudies, ImmutableSet.copyOf(expandedStudies));
+    }
+
+    /**
+     * Removes all the given studies from the expanded set and stores the result once; when none of
+     * them is expanded it returns without storing a new set. Does not touch the Collapsed property.
+     */
+    public void setStudiesCollapsed(Collection studies) {
+        Set expandedStudies = Sets.newHashSet(getExpandedStudies());
+        if (!expandedStudies.removeAll(studies)) {
+            return;
+        }
+
+        setProperty(ExpandedStudies, ImmutableSet.copyOf(expandedStudies));
+    }
+
     public boolean isExpanded(SessionStudy study) {
         return getExpandedStudies().contains(study);
     }
